The documentation labels for the market, agreement and sale prices are each typed out twice, once on the numeric field and once on its formatted text field. Each wording should live in one place so a pair cannot drift apart, with every published label staying exactly as it is.

Each of the three prices exists in two forms, a BigDecimal and a String whose name ends in Format, and both carry the same DocField text. The comment over marketPriceFormat says the text forms sit under the same labels, but only matching literals make that true. Anyone rewording one has to remember its twin near the end of the class, and the compiler says nothing if they forget.

I want each wording held once and referred to from both fields of the pair. An annotation argument must be a compile-time constant, so private static final String constants initialised with literals are the natural fit. They belong right beside the numeric prices, where someone changing a price label will look first. Merging the numeric and text fields, or deriving one from the other, would remove more repetition, but callers fill the two separately, and the service loops over rows of this type, so accessors and stored values have to stay as they are. I also leave the other labels alone, since a constant used once gains nothing, and the only other repeated label, 外部商品编码, sits on two different codes, extSkuId and extSpuId, not on two forms of one value.

Take marketPrice and marketPriceFormat. Today both labels evaluate to 市场价, and with the shared constant both still do. The difference shows when the wording changes: if someone alters the label on marketPrice to 市场价(元) today, marketPriceFormat keeps 市场价; with the constant, one alteration reaches both. The agreement pair stays at 协议价 and the sale pair at 销售价 in the same way.

The constants are static, so they add no per-instance state, and Lombok generates no accessors for them and leaves them out of the generated equals. The one thing to check is the documentation tool: it probably reads the compiled annotation values, where a constant and a literal are identical, but if it parses source text it would need to resolve the names. A useful test compares the documentation output for these six fields with the present wording and confirms that the constants do not appear as documented fields.

@@ -205,19 +205,26 @@
     private Date downTime;
 
     /**
+     * Labels shared by each BigDecimal price and its text form, so that the two always read alike.
+     */
+    private static final String MARKET_PRICE_LABEL = "市场价";
+    private static final String AGREEMENT_PRICE_LABEL = "协议价";
+    private static final String SALE_PRICE_LABEL = "销售价";
+
+    /**
      * 市场价格
      */
-    @DocField(value = "市场价")
+    @DocField(value = MARKET_PRICE_LABEL)
     private BigDecimal marketPrice;
 
     /**
      * Prices are BigDecimal, and BigDecimal.equals compares scale, so the generated equals sees
      * 10.0 and 10.00 as different prices.
      */
-    @DocField(value = "协议价")
+    @DocField(value = AGREEMENT_PRICE_LABEL)
     private BigDecimal agreementPrice;
 
-    @DocField(value = "销售价")
+    @DocField(value = SALE_PRICE_LABEL)
     private BigDecimal salePrice;
 
     /**
@@ -440,18 +447,18 @@
      * Text forms of the BigDecimal prices under the same labels; nothing here derives them, so
      * setting a price leaves its format field unchanged.
      */
-    @DocField(value = "市场价")
+    @DocField(value = MARKET_PRICE_LABEL)
     private String marketPriceFormat;
     /**
      * Set apart from agreementPrice, so callers must fill both.
      */
-    @DocField(value = "协议价")
+    @DocField(value = AGREEMENT_PRICE_LABEL)
     private String agreementPriceFormat;
 
     /**
      * Set apart from salePrice, so callers must fill both.
      */
-    @DocField(value = "销售价")
+    @DocField(value = SALE_PRICE_LABEL)
     private String salePriceFormat;
 
 }
